The privacy screen's tests leave several promised behaviours unchecked. The cancel test's comment says the top bar's left button and the back key cancel "without storing anything", but nothing reads PrivacyKey afterwards. Nothing covers a cancel after an earlier answer was stored, where it should keep that answer. Tab switching is only checked from policy to terms, never back. An explicit false for eIsTemsKey is never tried. These gaps should be closed so that a later change to the consent handling or tab logic cannot slip through. The stored consent should be checked the same way in every test.

The test class drives ActPrivacy through Robolectric. It checks which asset page loads, the selection state of the two tab buttons, the result code and stored PrivacyKey for agree and disagree, the two cancel paths, and how the installed WebViewClient routes links. The consent reads in the agree test call PrefUtils.get(activity, "PrivacyKey", null) inline and compare the result with true or false. Because the default is null, a missing key fails those checks instead of passing by accident.

The cancel test is where the gap shows most. Its comment says both the left button and the back key cancel without storing anything, yet it only calls assertClosed. That checks isFinishing and the result code, so a cancel path that quietly wrote false to PrivacyKey would still pass. Nothing checks the other side of that promise either. A user who has already agreed, reopens the screen and backs out should keep the stored agreement. If the activity treated every close as a refusal, that would go unnoticed today.

Rather than copying the PrefUtils.get call into more places, I want one static helper beside assertClosed. It takes the activity and a Boolean expectation and asserts that the stored PrivacyKey equals it. A null expectation then asserts that the key is absent, because the read still uses null as its default. It is the same read the agree test already uses, only written once. The alternative is to call assertNull inline in the cancel test. That needs another import and leaves two ways of reading the same key in one file, so the helper is the cleaner choice. The agree and disagree checks switch to it with the same expected values, true and false. The comment beside the first of them is reworded so it still explains why the null default matters.

Here is a concrete case. In topLeftButtonAndBackCancel a fresh activity gets a left-button click. Today the test checks isFinishing and RESULT_CANCELED and stops. Afterwards it also asserts that PrivacyKey reads as null, which holds only if the cancel path writes nothing. The controller-built activity that receives onBackPressed gets the same check before it is torn down.

The cancel test runs on fresh preferences, so it cannot show that an existing answer survives a cancel. That needs its own test. It first agrees, which stores true, and then opens a second activity and clicks the left button. The result code must be RESULT_CANCELED and PrivacyKey must still be true. It then disagrees, which stores false, and backs out of a controller-built activity with onBackPressed. PrivacyKey must still read false. Pairing the stored answers with different cancel paths covers both closing routes and both stored values in one short test. The controller is paused, stopped and destroyed at the end, matching the teardown the existing cancel test already does.

The preferences probably persist between activities within a single Robolectric test, though the agree test does not rely on that. It reads false after the refusal in the same activity that wrote it, so that check would pass even if each activity had its own store. This is also why the new test can build on an earlier answer without any extra setup. The read happens after the activity has finished, just as in the agree test. So if the activity writes asynchronously it is no worse off than the checks that already exist.

In the tab test, a terms-tab click is checked to load TERMS and move the selection. The reverse, clicking privacyTabBtn from the terms page, is never exercised. A bug where the privacy tab only works on first load would go unseen. I will click privacyTabBtn after the terms assertions. The last loaded URL must then be POLICY exactly, privacyTabBtn must be selected and termsTabBtn must not.

The launch with eIsTemsKey true also only asserts that the terms tab is selected, not that the privacy tab is unselected. I will add that assertFalse so both tabs are pinned after a launch, as they are after a click. Then I will launch once more with the extra set to false explicitly. This should behave exactly like the default launch: POLICY loaded, privacy tab selected, terms tab not. A reading of the extra that only checks for its presence would fail this case, while the missing-extra case alone would not catch it.

Some things stay as they are. The POLICY and TERMS constants, assertClosed and the link-routing test are untouched. No existing assertion is dropped or loosened. The agree and disagree checks keep their expected values and only go through the helper. The new helper is public and static, like assertClosed, so it matches the surrounding style. Its Boolean parameter makes the call resolve to the Object overload of assertEquals, as the inline calls did.

The header comment lists what the class checks, so it has to follow. It now mentions the policy loading when eIsTemsKey is false, tab switching in both directions, and the fact that the cancel paths leave PrivacyKey as it was. It also gets a sentence on the new helper and its null case, so a reader knows why a null expectation is meaningful.

One edge is worth stating. The new test stores an answer through the real agree and disagree buttons rather than writing PrivacyKey directly. This keeps it independent of how PrefUtils stores values and exercises the real path a user takes before reopening the screen. The cost is that a broken agree button would fail two tests instead of one. I accept that, since each failure still points at a distinct behaviour.

@@ -1,9 +1,11 @@
 /*
- * Drives ActPrivacy under Robolectric. It checks which bundled page loads (the policy by default,
- * the terms when eIsTemsKey is true), the tab selection state, the result code and stored
- * PrivacyKey for agree and disagree, the cancel paths, and how the page's WebViewClient routes
- * links. assertClosed combines the two checks every closing path needs: the activity is finishing,
- * and it returned the expected result code.
+ * Drives ActPrivacy under Robolectric. It checks which bundled page loads (the policy by default
+ * or when eIsTemsKey is false, the terms when it is true), the tab selection state in both
+ * directions, the result code and stored PrivacyKey for agree and disagree, the cancel paths and
+ * the fact that they leave PrivacyKey as it was, and how the page's WebViewClient routes links.
+ * assertClosed combines the two checks every closing path needs: the activity is finishing, and it
+ * returned the expected result code. assertStoredConsent reads PrivacyKey with a null default, so
+ * it can also assert that no answer has been stored at all.
  */
 package com.aldeza.pihotgo;
 
@@ -40,6 +42,14 @@
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Compares PrivacyKey against the expected answer. A null expectation asserts that the key is
+     * missing, since the read uses null as its default.
+     */
+    public static void assertStoredConsent(ActPrivacy activity, Boolean expected) {
+        assertEquals(expected, PrefUtils.get(activity, "PrivacyKey", null));
+    }
+
     @Test
     public void loadsThePolicyOrTermsPageAndTabsSwitch() {
         ActPrivacy activity = Robolectric.setupActivity(ActPrivacy.class);
@@ -50,12 +60,26 @@
         assertTrue(activity.termsTabBtn.isSel());
         assertFalse(activity.privacyTabBtn.isSel());
 
+        // Switching back reloads the policy and moves the selection back to its tab.
+        activity.privacyTabBtn.performClick();
+        assertEquals(POLICY, shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.privacyTabBtn.isSel());
+        assertFalse(activity.termsTabBtn.isSel());
+
         // Passing the extra at launch selects the terms page and tab from the start, with no
         // click.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPrivacy.class).putExtra("eIsTemsKey", true);
         activity = Robolectric.buildActivity(ActPrivacy.class, intent).setup().get();
         assertEquals(TERMS, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.termsTabBtn.isSel());
+        assertFalse(activity.privacyTabBtn.isSel());
+
+        // An explicit false behaves like a missing extra: the policy page and tab are selected.
+        intent = new Intent(RuntimeEnvironment.getApplication(), ActPrivacy.class).putExtra("eIsTemsKey", false);
+        activity = Robolectric.buildActivity(ActPrivacy.class, intent).setup().get();
+        assertEquals(POLICY, shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.privacyTabBtn.isSel());
+        assertFalse(activity.termsTabBtn.isSel());
     }
 
     @Test
@@ -63,14 +87,14 @@
         ActPrivacy activity = Robolectric.setupActivity(ActPrivacy.class);
         activity.agreeBtn.performClick();
         assertClosed(activity, Activity.RESULT_OK);
-        // The default is null, so a missing key fails the check; comparing against true or false
-        // also tells a stored refusal apart from a missing entry.
-        assertEquals(true, PrefUtils.get(activity, "PrivacyKey", null));
+        // The helper reads with a null default, so a missing key fails the check; comparing
+        // against true or false also tells a stored refusal apart from a missing entry.
+        assertStoredConsent(activity, true);
 
         activity = Robolectric.setupActivity(ActPrivacy.class);
         activity.disagreeBtn.performClick();
         assertClosed(activity, Activity.RESULT_CANCELED);
-        assertEquals(false, PrefUtils.get(activity, "PrivacyKey", null));
+        assertStoredConsent(activity, false);
     }
 
     @Test
@@ -79,11 +103,37 @@
         // The top bar's left button and the back key both cancel without storing anything.
         activity.topView.getLeftButton().performClick();
         assertClosed(activity, Activity.RESULT_CANCELED);
+        assertStoredConsent(activity, null);
 
         ActivityController<ActPrivacy> controller = Robolectric.buildActivity(ActPrivacy.class).setup();
         controller.get().onBackPressed();
         assertClosed(controller.get(), Activity.RESULT_CANCELED);
+        assertStoredConsent(controller.get(), null);
         // Tears down the controller-built activity, which setupActivity alone would not do.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierAnswer() {
+        ActPrivacy activity = Robolectric.setupActivity(ActPrivacy.class);
+        activity.agreeBtn.performClick();
+        assertStoredConsent(activity, true);
+
+        // Reopening and backing out through the top bar leaves the stored agreement alone.
+        activity = Robolectric.setupActivity(ActPrivacy.class);
+        activity.topView.getLeftButton().performClick();
+        assertClosed(activity, Activity.RESULT_CANCELED);
+        assertStoredConsent(activity, true);
+
+        // The same holds for a stored refusal and the back key.
+        activity = Robolectric.setupActivity(ActPrivacy.class);
+        activity.disagreeBtn.performClick();
+        assertStoredConsent(activity, false);
+
+        ActivityController<ActPrivacy> controller = Robolectric.buildActivity(ActPrivacy.class).setup();
+        controller.get().onBackPressed();
+        assertClosed(controller.get(), Activity.RESULT_CANCELED);
+        assertStoredConsent(controller.get(), false);
         controller.pause().stop().destroy();
     }
 
